Expert search always asks the server for 15 entries per page, and the page size cannot be changed: the field has no setter and the constructor only takes a key and an offset. Screens that want larger or smaller pages cannot get them. Callers also have to know the page size to work out the next offset, and they have no way to tell whether a reply was a full page or the last one. Callers should be able to choose the page size, learn the next offset, and tell whether another page is likely. Existing callers must keep today's behaviour.

Today the class holds `limit = 15` and sends it as `view_cnt`. The field comment admits there is no setter. The only constructor is `(String key, int offset)`, so every request asks for 15 entries. Callers advance `offset` themselves. Each caller therefore has to repeat the number 15 somewhere to step from page to page, which can drift from the value here. Nothing the request returns tells a caller whether it reached the end of the results. The parsed list size is the only hint, and the caller can only read it correctly if it knows the page size.

Page size is already part of the query the server accepts. Letting callers pick it reuses the `view_cnt` parameter that `getRequest` sends. The request format does not change, only the number in it.

I want to keep the existing two-argument constructor exactly as it is, because the search activity, the search fragment and the tests all call it. It will delegate to a new three-argument constructor, passing a public `DEFAULT_LIMIT` of 15. Making the 15 a named constant lets callers refer to it instead of copying it. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative `view_cnt` can never yield a useful page. Failing at construction is clearer than sending a query whose result is undefined. I considered quietly falling back to the default instead, but that would hide a caller bug and make the page arithmetic wrong.

For following pages I add three small accessors. `getLimit` returns the page size in use. `getNextOffset` returns `offset + limit`, the offset for the page after this one. I prefer these to a setter. A setter would make `limit` mutable after the request is built, so the URL from `getRequest` and the arithmetic in `getNextOffset` could disagree depending on call order. With the value fixed at construction, both always agree.

The third accessor, `hasMorePages`, needs to know how many entries the last reply held. `convertJsonStr` already iterates `dataArray`, so I record `dataArray.length()` in a new `lastPageSize` field. I set it only after the loop finishes, just before `return profiles`. If one element lacks a key, `getString` throws `JSONException` part-way through and the field keeps its earlier value, so a failed parse never claims a full page. The field starts at -1, so `hasMorePages` returns false before any reply has been parsed. It returns true only when `lastPageSize >= limit`. A reply with more entries than asked for also counts as full. A short page means the end. The rule is a heuristic: when the total is an exact multiple of the page size, the last full page still reports true, and the next request comes back empty and reports false. I describe it as "likely" in the method comment so nobody reads it as a guarantee.

Example values: `new SearchExpertRequest("abc", 15)` still builds a query with `q=abc`, `offset=15` and `view_cnt=15`, identical to today. `getNextOffset` on it gives 30. The tests expect that page to hold 2 entries; after parsing, `lastPageSize` is 2, which is below 15, so `hasMorePages` gives false. `new SearchExpertRequest("abc", 0, 30)` sends `view_cnt=30` and has a next offset of 30. `new SearchExpertRequest("abc", 0, 0)` throws at construction, whereas today the size cannot be chosen at all.

Several comments change with this. The header comment says `getRequest` uses "a fixed page size", which becomes false, so I reword it to describe the default and the new paging answers. The `limit` field comment says no setter exists and every page asks for 15. I rewrite it to say the value defaults to `DEFAULT_LIMIT` unless the caller passes one, and to point at `getNextOffset`. The local-storage part of the header stays true, since `store`, `isLocalValid` and `local` are untouched.

`hasMorePages` relies on `convertJsonStr` running on the same instance that the caller later queries. Since `execute` is invoked on the request object itself, the base class probably calls `convertJsonStr` on that instance for network results. That still has to be checked for the `BOTH` origin used by the activity. There, `local()` returns null and `isLocalValid()` is false, so the data should still come from the network parse.

Tests should pin down the following. The two-argument constructor still sends `view_cnt=15`. The three-argument constructor sends the chosen value and rejects 0 and negative values. `getNextOffset` equals offset plus limit. `hasMorePages` is false before execution, false after the 2-entry page at offset 15, and true when a reply holds exactly `limit` entries. Existing assertions on sizes and nicknames remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Searches experts by keyword one page at a time and turns the reply into Profile objects.
- * getRequest builds the query from the key, the caller's offset and a fixed page size, and
- * convertJsonStr maps each element of the "data" array. No local copy is kept: store does nothing,
+ * getRequest builds the query from the key, the caller's offset and a page size that defaults to
+ * DEFAULT_LIMIT unless the caller picks another, and convertJsonStr maps each element of the "data"
+ * array. After a parse the request also reports where the next page starts and whether the reply
+ * was a full page. No local copy is kept: store does nothing,
  * isLocalValid returns false and local returns null.
  */
 package com.stock.rador.model.request.search;
@@ -25,15 +27,35 @@
     private String URL = Consts.HOST_APIV2_66ZHANG_COM + "/expert/search";
     private String key;
     /**
-     * Sent as view_cnt. No setter exists, so every page asks for 15 entries; the caller advances
-     * offset itself.
+     * Page size used when the caller does not pass one.
      */
-    private int limit = 15;
+    public static final int DEFAULT_LIMIT = 15;
+    /**
+     * Sent as view_cnt. Defaults to DEFAULT_LIMIT entries per page unless the caller passes its own
+     * page size; the caller advances offset itself, and getNextOffset gives the next page's offset.
+     */
+    private int limit = DEFAULT_LIMIT;
     private int offset = 0;
+    /**
+     * Number of entries in the last reply parsed completely, or -1 before any reply has been parsed.
+     */
+    private int lastPageSize = -1;
 
     public SearchExpertRequest(String key, int offset) {
+        this(key, offset, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but asks for limit entries per page instead of
+     * DEFAULT_LIMIT. limit must be at least 1.
+     */
+    public SearchExpertRequest(String key, int offset, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.offset = offset;
         this.key = key;
+        this.limit = limit;
     }
 
     @Override
@@ -55,6 +77,7 @@
             profile.setWeakProfit(dataObj.getString("rate_profit_week"));
             profiles.add(profile);
         }
+        lastPageSize = dataArray.length();
         return profiles;
     }
 
@@ -68,6 +91,28 @@
         builder.appendQueryParameter("offset", String.valueOf(offset));
         builder.appendQueryParameter("view_cnt", String.valueOf(limit));
         return new HttpGet(builder.toString());
+    }
+
+    /**
+     * Number of entries asked for per page, sent as view_cnt.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Offset to pass for the page after this one.
+     */
+    public int getNextOffset() {
+        return offset + limit;
+    }
+
+    /**
+     * Whether another page is likely to exist: true only after a reply has been parsed and it held
+     * at least limit entries. A short page, or no parsed reply yet, gives false.
+     */
+    public boolean hasMorePages() {
+        return lastPageSize >= limit;
     }
 
     @Override
